The settings screen offers a kill switch row whenever VPN permission is available, even on Android versions before 8.0, whose VPN settings have no "Block connections without VPN" toggle. Tapping it there leads people to look for protection they cannot turn on. Show the kill switch row only where the system supports it, and leave the always-on row's visibility as it is.

The kill switch row is built under exactly the same condition as the always-on row: the permission state differs from VpnPermissionState.NOT_AVAILABLE. The existing comment says so outright, and adds that both rows send the permission request event and differ only in a string tag. That treats the two features as one, but the platform does not. Always-on VPN for apps arrives with Android 7.0, while the user-facing option to block connections outside the VPN arrives with Android 8.0, API level 26. On a device in between, the row advertises something the system settings cannot do.

Take a device on API 25 with any permission state other than NOT_AVAILABLE. Today both conditions are true, so always-on and kill switch both appear. With the version taken into account, always-on still appears and the kill switch branch yields null, just as it already does when permission is unavailable. On API 26 with the same state both rows appear, as now. With NOT_AVAILABLE neither appears on any version, because the permission check stays in force and the version check only narrows it.

I want the check to live in a small private function that takes the same Settings object and combines both requirements, so the reason for the version boundary sits next to it and the list stays readable. Making the shared condition stricter for both rows would be simpler, but it would take always-on away from Android 7 users who can use it. Changing what NOT_AVAILABLE means would have the same flaw, and other code probably depends on that state. Adding a parameter to createSettingItems would force SettingsViewController to change for a fact the platform already exposes through Build.VERSION.SDK_INT, so the signature stays put and the controller keeps submitting the returned list as it does today.

The comparison has to be inclusive: API 26 is the first version with the toggle, so it must keep the row. Two comments also need attention, since the header lists what decides which rows appear and the comment above the always-on row claims one shared condition. I leave always-on alone on versions older than 7.0; the permission state probably already rules those out, but that still has to be checked where the state is produced. If the app's minimum version turns out to be 26 or higher, the new check is simply always true.

A test should pin the boundary with permission available: on API 25 the always-on title is present and the kill switch title is absent, and on API 26 both are present in the same order. A third case with NOT_AVAILABLE on API 26 should contain neither. These tests need a way to control the SDK level, such as Robolectric, because plain JVM unit tests with default return values see SDK_INT as 0. Any existing plain test that expects the kill switch row would therefore need the same setup.

@@ -2,12 +2,13 @@
  * Builds the ordered list of rows for a settings screen and wires each row's click to an event
  * pushed into a shared relay. The factory maps each row type to a view-holder constructor and
  * passes the same relay to its base class. Which rows appear depends on VPN permission
- * availability, consent, ad hiding and a debug-logs feature flag, all read each time the list is
- * built.
+ * availability, the Android version, consent, ad hiding and a debug-logs feature flag, all read
+ * each time the list is built.
  */
 package com.anchorfree.vpn360.ui.settings
 
 import android.content.res.Resources
+import android.os.Build
 import com.anchorfree.architecture.data.VpnPermissionState
 import com.anchorfree.architecture.featuretoggle.Feature
 import com.anchorfree.architecture.featuretoggle.FeatureToggle
@@ -71,9 +72,10 @@
                 relay.accept(SettingsUiEvent.SettingsItemClicked(screenName, "btn_split_tunneling"))
             },
             if (settings.vpnPermissionState != VpnPermissionState.NOT_AVAILABLE) {
-                // The always-on and kill-switch rows share one condition and both send the
-                // permission request event, differing only in the string tag. They show for every
-                // permission state except NOT_AVAILABLE.
+                // The always-on and kill-switch rows both send the permission request event,
+                // differing only in the string tag. Always-on shows for every permission state
+                // except NOT_AVAILABLE; kill switch also needs an Android version that has the
+                // system toggle, see isKillSwitchAvailable.
                 SettingItem.SettingActionItem(
                     resources.getString(R.string.settings_alwayson_title),
                     iconRes = R.drawable.ic_alwayson,
@@ -86,7 +88,7 @@
             } else {
                 null
             },
-            if (settings.vpnPermissionState != VpnPermissionState.NOT_AVAILABLE) {
+            if (isKillSwitchAvailable(settings)) {
                 SettingItem.SettingActionItem(
                     resources.getString(R.string.settings_kill_switch_title),
                     iconRes = R.drawable.ic_kill_switch,
@@ -143,4 +145,15 @@
                 .takeIf { featureToggle.isAvailable(Feature.DEBUG_LOGS) },
         )
     }
+
+    /**
+     * The kill switch is the system's own "Block connections without VPN" toggle, which the VPN
+     * settings offer only since Android 8.0. On older versions the row would lead to a screen
+     * without that toggle, so the version is checked on top of the permission state.
+     */
+    private fun isKillSwitchAvailable(settings: Settings): Boolean {
+        val isSupportedBySystem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return isSupportedBySystem &&
+            settings.vpnPermissionState != VpnPermissionState.NOT_AVAILABLE
+    }
 }
